Loading the current unfinished inning is one long method that binds the SQL statement, runs the query, reads every column and cleans up, all inline. The same null-aware text read is repeated for every text column, the integer-flag test and the aggression parsing are repeated too, and the score rule sits in the middle of the row read. Cursor and statement cleanup is written twice, once for success and once for failure.

Restructure the load so that building the query, reading typed columns, building the score and cleanup each happen in one place. The loaded inning must stay exactly the same.

Today `invokeSuspend` does everything itself. It acquires a `SqlStatement` with the SQL text and two bind slots and binds `seriesId` and `matchNo`. It runs the query through `DbUtil.query`, reads the first row field by field into locals and builds an `Inning`. It closes the cursor, releases the statement, writes the result into `ref.element` and returns `UnitValue.INSTANCE`. Each piece is correct, but the method is long, and the same small idioms are written out again and again inside the row read.

The clearest repetition is the text columns. `batsman1`, `batsman2`, `bowler1`, `bowler2`, `teamBatting` and `teamBowling` each use the same `query.isNull(i) ? null : query.getString(i)` expression. The two aggression columns repeat that expression again inside `CricketUtilsKt.parseAggressionType(...)`. The boolean columns `isFinished` and `isFollowOnEnforced` each spell out `query.getInt(i) != 0`. Only one comment, placed above the first occurrence, explains each idiom. A reader has to check by eye that every copy matches. A new column risks someone writing `getString` without the null check.

The score rule has the same problem in a worse place. The decision whether a `Score` exists at all is an eleven-line block in the middle of the row read, with a mutable `score` local that starts as null and is replaced inside the `if`. It is the one non-trivial rule in the mapping, and its documented quirk deserves a home of its own. That quirk is that any one non-null column of runs, wickets and balls produces a `Score`, and the others come from `getInt` on a null column.

Cleanup is duplicated. The success path calls `query.close()` and `acquire.release()` and then writes the ref. The `catch (Throwable t)` path calls the same two methods in the same order and rethrows. Both copies have to stay in step, and the cleanup is explained in two separate comments. A `finally` block states this once: the cursor is closed and then the statement released, whether the try body completed or threw.

I am not moving the whole row read into a separate method that takes the cursor and the 22 column indices. That would mean either a very long parameter list or a holder type for the indices, which is churn for little gain. The indices are looked up once in the method and used only in the row read. The real noise is the per-column idioms, the score block and the doubled cleanup, and small static helpers remove exactly that. After the change the row read becomes one line per field, and each line names its column and the helper that reads it.

The plan has four parts. Statement construction becomes a private static `bindCurrentInningQuery(long, int)`. It holds the SQL text, the `acquire(2, ...)` call and both `bindLong` calls, with the comments about ordering, `LIMIT 1` and slot numbering moved alongside. Typed reads become `readText`, `readFlag` and `readAggression`, each taking the cursor and a column index. The score becomes `readScore(query, runsIndex, wicketsIndex, ballsIndex)`, returning either null or a fully populated `Score`. Cleanup becomes a `finally`, and the ref write and the `return` move after the try statement.

The ref write must keep its position. The field comment says `ref` is written only on success, after the cursor is closed, so a failed query leaves the old content in place. With `finally`, the write now follows the whole try statement. When the try body throws, the `finally` runs and the exception propagates, so the write is never reached. When the body completes, the `finally` closes the cursor and releases the statement first, then the write happens. That is the same order as today. `inning` is declared at the top of the method and assigned on both branches inside the try, so it is definitely assigned when the write is reached.

The exception is rethrown unchanged, as the old catch comment promised. A `finally` never wraps or replaces the throwable; it only runs its body first. The precise-rethrow detail of `throw t` with a `Throwable` no longer matters, because the method has no catch clause at all.

Every helper must produce what the inline code produces today. `readText` is the same ternary, so SQL NULL is still Java null and non-null text is still `getString`. `readFlag` is `getInt(index) != 0`, so a stored 2 still reads as true, as the existing comment says. `readAggression` passes `readText`'s result straight to `parseAggressionType`, so a NULL aggression column still hands null to the parser. `readScore` inverts the condition to exit early. It returns null only when `runsIndex`, `wicketsIndex` and `ballsIndex` are all NULL, which is exactly the negation of the current "at least one non-null" test. Otherwise it builds the `Score` and calls `setRuns`, `setWickets` and `setBalls` in the same order as today.

Take a worked row: `runs` 120, `wickets` NULL, `balls` NULL. Today the `if` sees `runs` non-null and builds a `Score` with runs 120, and wickets and balls set from `getInt` on the null columns. With the helper, the all-null test fails on `runs`, so it builds the same `Score` with the same three calls. A row with all three NULL gives a null score both before and after. A row whose `batsman2` is NULL and whose `isFollowOnEnforced` holds 2 gives `batsman2` null and `isFollowOnEnforced` true in both versions.

The bind helper needs the same scrutiny. It receives `seriesId` and `matchNo` from the locals that `invokeSuspend` already takes from the fields. It binds slot 1 to the long and slot 2 to the int widened to long, so match 3 still binds as 3L, and it returns the acquired statement. It is called after `dao.getClass()`, so the comment that a null `inningDao` fails before a statement is taken stays true. `assertNotSuspendingTransaction` and `DbUtil.query` still run after it, in the same order.

Nothing the caller sees changes. The constructor, the public fields, `create`, `invoke` and the `withContext` call in `InningsRepository` stay as they are. The lambda still returns `UnitValue.INSTANCE` and puts its result in the shared `ObjectRef`. The new helpers are private and static, so they add no surface another class could depend on. No column name, SQL text or stored value changes.

A few comments need to move with the code. The text-null and non-zero-flag comments go onto `readText` and `readFlag`. The score comment goes onto `readScore`, keeping its example. The two cleanup comments merge into one inside the `finally`, and it now also says that a failure propagates unchanged and leaves the ref unwritten. The slot-numbering and ordering comments go onto the bind helper.

A test should pin down the mapping against a cursor. It should cover a NULL text column, a flag stored as 2, partial-null and all-null score columns, and an empty result that writes null into the ref. A second test should make the cursor throw during the row read. It should check that the exception arrives unchanged, that the cursor is closed and the statement released, and that the ref keeps its earlier value.

@@ -66,13 +66,7 @@
         // Dereferences the DAO so a null inningDao fails with NullPointerException before a
         // statement is taken.
         dao.getClass();
-        // Two bind slots; newest createdAt first and LIMIT 1, so when several unfinished innings
-        // exist only the latest is returned.
-        SqlStatement acquire = SqlStatement.acquire(2, "SELECT * FROM Inning WHERE seriesId = ? AND matchNo=? AND isFinished = 0 ORDER BY createdAt DESC LIMIT 1");
-        acquire.bindLong(1, seriesId);
-        // Slots are numbered from 1; matchNo is widened to long for binding, e.g. match 3 binds as
-        // 3L.
-        acquire.bindLong(2, matchNo);
+        SqlStatement acquire = bindCurrentInningQuery(seriesId, matchNo);
         dao.__db.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(dao.__db, acquire);
         try {
@@ -106,53 +100,75 @@
                 long rowSeriesId = query.getLong(seriesIdIndex);
                 int rowMatchNo = query.getInt(matchNoIndex);
                 int inningNo = query.getInt(inningNoIndex);
-                // Text columns are read only when non-null, so SQL NULL stays Java null.
-                String batsman1 = query.isNull(batsman1Index) ? null : query.getString(batsman1Index);
-                String batsman2 = query.isNull(batsman2Index) ? null : query.getString(batsman2Index);
+                String batsman1 = readText(query, batsman1Index);
+                String batsman2 = readText(query, batsman2Index);
                 int batsmanOnStrike = query.getInt(batsmanOnStrikeIndex);
-                String bowler1 = query.isNull(bowler1Index) ? null : query.getString(bowler1Index);
-                String bowler2 = query.isNull(bowler2Index) ? null : query.getString(bowler2Index);
+                String bowler1 = readText(query, bowler1Index);
+                String bowler2 = readText(query, bowler2Index);
                 int currentBowler = query.getInt(currentBowlerIndex);
-                String teamBatting = query.isNull(teamBattingIndex) ? null : query.getString(teamBattingIndex);
-                String teamBowling = query.isNull(teamBowlingIndex) ? null : query.getString(teamBowlingIndex);
-                // Flags are stored as integers; any non-zero value, not only 1, counts as true.
-                boolean isFinished = query.getInt(isFinishedIndex) != 0;
+                String teamBatting = readText(query, teamBattingIndex);
+                String teamBowling = readText(query, teamBowlingIndex);
+                boolean isFinished = readFlag(query, isFinishedIndex);
                 int ballLife = query.getInt(ballLifeIndex);
-                AggressionType userTeamAggression = CricketUtilsKt.parseAggressionType(query.isNull(userTeamAggressionIndex) ? null : query.getString(userTeamAggressionIndex));
-                AggressionType oppTeamAggression = CricketUtilsKt.parseAggressionType(query.isNull(oppTeamAggressionIndex) ? null : query.getString(oppTeamAggressionIndex));
-                boolean isFollowOnEnforced = query.getInt(isFollowOnEnforcedIndex) != 0;
+                AggressionType userTeamAggression = readAggression(query, userTeamAggressionIndex);
+                AggressionType oppTeamAggression = readAggression(query, oppTeamAggressionIndex);
+                boolean isFollowOnEnforced = readFlag(query, isFollowOnEnforcedIndex);
                 int energyBottlesConsumed = query.getInt(energyBottlesConsumedIndex);
                 int drsUsed = query.getInt(drsUsedIndex);
                 long createdAt = query.getLong(createdAtIndex);
-                Score score = null;
-                // A Score is built when at least one of runs, wickets or balls is non-null; if all
-                // three are NULL the inning gets a null score. E.g. runs 120 with wickets and
-                // balls NULL still yields a Score, with the other two taken from getInt on a null
-                // column.
-                if (!query.isNull(runsIndex) || !query.isNull(wicketsIndex) || !query.isNull(ballsIndex)) {
-                    score = new Score();
-                    score.setRuns(query.getInt(runsIndex));
-                    score.setWickets(query.getInt(wicketsIndex));
-                    score.setBalls(query.getInt(ballsIndex));
-                }
+                Score score = readScore(query, runsIndex, wicketsIndex, ballsIndex);
                 // Argument order must match the Inning constructor; score comes after teamBowling
                 // here, not in column order.
                 inning = new Inning(rowSeriesId, rowMatchNo, inningNo, batsman1, batsman2, batsmanOnStrike, bowler1, bowler2, currentBowler, teamBatting, teamBowling, score, isFinished, ballLife, userTeamAggression, oppTeamAggression, isFollowOnEnforced, energyBottlesConsumed, drsUsed, createdAt);
             } else {
                 inning = null;
             }
+        } finally {
             // Cursor is closed before the statement is released, on both the success and the
-            // failure path.
+            // failure path; a failure then propagates unchanged and the ref is not written.
             query.close();
             acquire.release();
-            this.ref.element = inning;
-            return UnitValue.INSTANCE;
-        } catch (Throwable t) {
-            query.close();
-            acquire.release();
-            // After cleanup the original exception is rethrown unchanged and the ref is not
-            // written.
-            throw t;
         }
+        this.ref.element = inning;
+        return UnitValue.INSTANCE;
+    }
+
+    // Two bind slots; newest createdAt first and LIMIT 1, so when several unfinished innings
+    // exist only the latest is returned. Slots are numbered from 1; matchNo is widened to long
+    // for binding, e.g. match 3 binds as 3L.
+    private static SqlStatement bindCurrentInningQuery(long seriesId, int matchNo) {
+        SqlStatement acquire = SqlStatement.acquire(2, "SELECT * FROM Inning WHERE seriesId = ? AND matchNo=? AND isFinished = 0 ORDER BY createdAt DESC LIMIT 1");
+        acquire.bindLong(1, seriesId);
+        acquire.bindLong(2, matchNo);
+        return acquire;
+    }
+
+    // Text columns are read only when non-null, so SQL NULL stays Java null.
+    private static String readText(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    // Flags are stored as integers; any non-zero value, not only 1, counts as true.
+    private static boolean readFlag(Cursor query, int index) {
+        return query.getInt(index) != 0;
+    }
+
+    // Aggression is stored as text; a NULL column is handed to the parser as null.
+    private static AggressionType readAggression(Cursor query, int index) {
+        return CricketUtilsKt.parseAggressionType(readText(query, index));
+    }
+
+    // A Score is built when at least one of runs, wickets or balls is non-null; if all three are
+    // NULL the inning gets a null score. E.g. runs 120 with wickets and balls NULL still yields a
+    // Score, with the other two taken from getInt on a null column.
+    private static Score readScore(Cursor query, int runsIndex, int wicketsIndex, int ballsIndex) {
+        if (query.isNull(runsIndex) && query.isNull(wicketsIndex) && query.isNull(ballsIndex)) {
+            return null;
+        }
+        Score score = new Score();
+        score.setRuns(query.getInt(runsIndex));
+        score.setWickets(query.getInt(wicketsIndex));
+        score.setBalls(query.getInt(ballsIndex));
+        return score;
     }
 }
